A reply to a storable update records which of its four fields were assigned, but that record cannot be used to complete one reply from another. A caller with two partly filled replies to the same update must test and copy each field by hand, and the set-flag alone also counts a field assigned null.

Let a reply take the fields it lacks from another, keeping what it already holds, and refuse, unchanged, when the two name different requests or stores. Also let callers ask whether a field really holds a value. Copies and printed text must stay as they are.

The class tracks assignment per field: a setter stores the value and raises a flag, and an unSet method lowers only the flag. That makes a partly filled reply a normal state. What the class offers on top of that state is thin: clone copies the fields that count, toString prints them, and nothing lets one reply be completed from another.

The rule for whether a field counts is stricter than the flag. In clone and toString each field is tested with its flag and with Utils.isNull, so the same two-part condition is written out eight times, four in each method. The isMessageIdSet family returns just the flag. A caller who wants the answer clone would give has to know about the null half and repeat it.

That gap is what makes joining two replies by hand error-prone. Someone who tests isStoreIdSet on the receiving side and finds it true after setStoreId(null) leaves the store id alone, although clone and toString both treat it as absent. Someone who reads getUpdateStorableStatus without asking the flag can pick up a status that unSetUpdateStorableStatus was meant to withdraw, because the getter still returns it.

So I want two things in this class: a question per field that gives the strict answer, and one operation that fills the gaps of a reply from another. The questions become hasMessageId, hasRequestId, hasUpdateStorableStatus and hasStoreId. The operation is fillFrom, which takes another UpdateStorableResponse and returns whether the two could be joined.

I leave the isSet methods alone rather than tightening them. The message decoders call them before writing fields, so changing what they return for a null value could alter which writes are attempted. A second set of names next to them costs a few lines and changes nothing for those callers. The has methods sit beside the flag methods of their own field, so the difference is easy to find.

The direction of the fill matters. I let the receiver win: a field it already holds stays, and only a field it lacks is taken. The alternative, letting the argument overwrite, would silently replace a status the caller had already accepted. A caller who prefers the other reply's values can simply swap the receiver and the argument, so one direction is enough.

Joining must not mix answers to different updates. If one reply carries request id "r7" and the other "r8", putting the status of the second onto the first would produce a statement nobody made. The same holds for two different store ids. In both cases fillFrom returns false before touching any field, so there is never a half-filled receiver to clean up.

I do not treat differing message ids as a conflict. Two separate messages about one request probably have their own message ids, and refusing on that ground would rule out the very case this is for. Differing statuses are not a conflict either; the receiver's status stays, as with any field it holds. An id that only one side carries is no disagreement, since a missing id says nothing.

I return a boolean rather than throw on a mismatch. Nothing in the class throws today, and a mismatch is something a caller can reasonably meet and branch on. Passing null, on the other hand, is a programming mistake, and it fails with a NullPointerException as soon as a has method is called on it or one of its fields is read. I see no reason to disguise that as a refusal.

Take a receiver with request id "r7" and store id "s1", and another reply with message id "m2", request id "r7" and a status. Today the receiver prints as "[UpdateStorableResponse --> _RequestId=r7| _StoreId=s1| ]", and the only way to bring the rest over is field-by-field code at the caller. With fillFrom the call returns true, the receiver gains "m2" and the status, and "r7" and "s1" stay. If the other reply carried "r8" instead, the result would be false and the receiver would print exactly as before.

The null case works out too. After setStoreId(null), isStoreIdSet is true, while hasStoreId is false, so a store id "s1" on the other side is taken and the null replaced. If the other side has none either, the receiver keeps its raised flag and its null. A store id left behind by unSetStoreId likewise counts as missing, so it neither blocks the fill nor causes a mismatch. Filling a reply from itself changes nothing, because no field can be both missing and present.

With that in place, clone is a fill of an empty reply. The new object holds nothing, so no mismatch can arise, and every field the source has is passed through the same setter as now. A field that is unset or null in the source is skipped, just as the present conditions skip it. The values are still shared by reference, so the comment there about singletons and immutable strings remains right. toString keeps its labels, separators and order and only asks the has methods instead of spelling out the condition.

The comments need to follow. The opening description says clone and toString include a field under the flag-and-null rule; it should now name the has methods as the place where that rule lives and mention the filling. The remark on unSetUpdateStorableStatus should add that a withdrawn status also counts as missing for a fill, since the getter still returning it could suggest otherwise. Nothing about the serializer number or the wire form is involved.

Tests should pin the fill from both sides: missing fields arrive, held ones survive, and the argument is unchanged. One case each for differing request ids and differing store ids should check for false and an untouched receiver, ideally with another field on offer that must not arrive. A field assigned null and a field that was unset should both be filled. Finally, clone and toString deserve a check with all four fields, with none, and with a null store id, where the copy must come back with isStoreIdSet false.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a storable update: a message id, a request id, an update status and a store
  * id, each with a flag that records whether it was assigned. Setters store the value and raise the
- * flag, and unSet methods lower only the flag, leaving the value readable. clone and toString
- * include a field only when its flag is raised and it passes the Utils.isNull check.
+ * flag, and unSet methods lower only the flag, leaving the value readable. The has methods are
+ * stricter than the isSet methods: a field counts as held only when its flag is raised and it
+ * passes the Utils.isNull check. clone and toString include only held fields, and fillFrom
+ * completes a partial reply with the held fields of another reply to the same update.
  * getSerializerID returns the same number as the static constant.
  */
 package com.galteno.ngdl.nobjects;
@@ -14,6 +16,7 @@
  * 
  * Class for serialization/deserialization of UpdateStorableResponse
  * Implements Message interface
+ * Any field may be absent; two partial replies to one update can be joined with fillFrom
  *
  */
 public class UpdateStorableResponse implements Message {
@@ -44,6 +47,12 @@
 	public boolean isMessageIdSet(){
 		return _MessageIdSet;
 	}
+	/**
+	 * Unlike isMessageIdSet, this is false for a message id that was assigned null.
+	 */
+	public boolean hasMessageId(){
+		return _MessageIdSet && !Utils.isNull(_MessageId);
+	}
 	public void unSetMessageId(){
 		_MessageIdSet = false;
 	}
@@ -59,6 +68,12 @@
 	public boolean isRequestIdSet(){
 		return _RequestIdSet;
 	}
+	/**
+	 * Unlike isRequestIdSet, this is false for a request id that was assigned null.
+	 */
+	public boolean hasRequestId(){
+		return _RequestIdSet && !Utils.isNull(_RequestId);
+	}
 	public void unSetRequestId(){
 		_RequestIdSet = false;
 	}
@@ -73,8 +88,14 @@
 		return _UpdateStorableStatusSet;
 	}
 	/**
+	 * Unlike isUpdateStorableStatusSet, this is false for a status that was assigned null.
+	 */
+	public boolean hasUpdateStorableStatus(){
+		return _UpdateStorableStatusSet && !Utils.isNull(_UpdateStorableStatus);
+	}
+	/**
 	 * Lowering the flag keeps the status object; getUpdateStorableStatus still returns it, but
-	 * clone and toString omit it.
+	 * clone and toString omit it and fillFrom treats it as missing.
 	 */
 	public void unSetUpdateStorableStatus(){
 		_UpdateStorableStatusSet = false;
@@ -94,10 +115,51 @@
 	}
 
 	/**
+	 * Unlike isStoreIdSet, this is false for a store id that was assigned null.
+	 */
+	public boolean hasStoreId() {
+		return _StoreIdSet && !Utils.isNull(_StoreId);
+	}
+
+	/**
 	 * As with the other fields, the store id stays in place after this call.
 	 */
 	public void unSetStoreId() {
 		_StoreIdSet = false;
+	}
+
+	/*** Joining partial replies ***/
+
+	/**
+	 * Takes from another reply every field that this one lacks; a field already held here stays.
+	 * Nothing is taken when the two hold different request ids or different store ids, because
+	 * they then answer different updates. Different message ids or statuses are no obstacle.
+	 *
+	 * @param other the reply to take fields from; it is only read
+	 * @return false if the replies answer different updates and this one was left as it was
+	 */
+	public boolean fillFrom(UpdateStorableResponse other) {
+		if (!answersSameUpdate(other)) {
+			return false;
+		}
+		if (!hasMessageId() && other.hasMessageId()) setMessageId(other._MessageId);
+		if (!hasRequestId() && other.hasRequestId()) setRequestId(other._RequestId);
+		if (!hasUpdateStorableStatus() && other.hasUpdateStorableStatus()) setUpdateStorableStatus(other._UpdateStorableStatus);
+		if (!hasStoreId() && other.hasStoreId()) setStoreId(other._StoreId);
+		return true;
+	}
+
+	/**
+	 * An id that is missing on either side does not count as a difference.
+	 */
+	private boolean answersSameUpdate(UpdateStorableResponse other) {
+		if (hasRequestId() && other.hasRequestId() && !_RequestId.equals(other._RequestId)) {
+			return false;
+		}
+		if (hasStoreId() && other.hasStoreId() && !_StoreId.equals(other._StoreId)) {
+			return false;
+		}
+		return true;
 	}
 
 	/*** Serialization logic ***/
@@ -118,10 +180,8 @@
 		// immutable, so the copy and the original cannot affect each other through them. A field
 		// that was unset stays unset in the copy.
 		UpdateStorableResponse o = new UpdateStorableResponse();
-		if (_MessageIdSet == true && !Utils.isNull(_MessageId))o.setMessageId(_MessageId);
-		if (_RequestIdSet == true && !Utils.isNull(_RequestId))o.setRequestId(_RequestId);
-		if (_UpdateStorableStatusSet == true && !Utils.isNull(_UpdateStorableStatus))o.setUpdateStorableStatus(_UpdateStorableStatus);
-		if (_StoreIdSet == true && !Utils.isNull(_StoreId))o.setStoreId(_StoreId);
+		// The new reply holds no ids yet, so fillFrom cannot refuse here.
+		o.fillFrom(this);
 		return o;
 	}
 
@@ -131,10 +191,10 @@
 		// _StoreId=s1| ]".
 		java.lang.String ret = new java.lang.String();
 		ret += "[UpdateStorableResponse --> ";
-		if (_MessageIdSet == true && !Utils.isNull(_MessageId)) ret += "_MessageId=" + _MessageId +"| ";
-		if (_RequestIdSet == true && !Utils.isNull(_RequestId)) ret += "_RequestId=" + _RequestId +"| ";
-		if (_UpdateStorableStatusSet == true && !Utils.isNull(_UpdateStorableStatus)) ret += "_UpdateStorableStatus=" + _UpdateStorableStatus +"| ";
-		if (_StoreIdSet == true && !Utils.isNull(_StoreId)) ret += "_StoreId=" + _StoreId +"| ";
+		if (hasMessageId()) ret += "_MessageId=" + _MessageId +"| ";
+		if (hasRequestId()) ret += "_RequestId=" + _RequestId +"| ";
+		if (hasUpdateStorableStatus()) ret += "_UpdateStorableStatus=" + _UpdateStorableStatus +"| ";
+		if (hasStoreId()) ret += "_StoreId=" + _StoreId +"| ";
 		ret += "]";
 		return ret;
 	}
